The user tab's avatar never goes back to its default picture. When nobody is signed in, only the name text changes to the sign-in prompt, so the previous user's portrait stays in the header after signing out. A signed-in user with no portrait keeps whatever image was bound before, which may be someone else's. A portrait URL that fails to load leaves the old image in place too. The header should show the layout's default avatar whenever there is no user, no portrait URL, or a portrait that cannot be loaded. Otherwise the tab shows a face that does not belong to the current state.

Today `onStart` redraws the header from `Constant.listedUser`. With a user, it sets the name and binds the portrait through `x.image().bind` if `getUser_portrait()` is not the empty string. With no user, it only sets the name text to the sign-in prompt. The comments admit the gap: an already bound portrait is not cleared, and with an empty URL the avatar keeps whatever image it already shows. Because the fragment lives inside `MainActivity` and is kept as a field there, the same `user_iv` survives across sign-in and sign-out. Whatever image xUtils put into it last stays there.

The cause is that nothing in the fragment remembers what the avatar looked like before any portrait was bound, so there is nothing to restore. I don't want to guess a drawable resource name for the default avatar. The layout already supplies one, probably through the image view's source attribute. So the plainest way is to capture `user_iv.getDrawable()` right after the view is found in `init`, before any binding happens, and keep it in a new `defaultPortrait` field.

`onStart` then gets two fallbacks. The existing empty-URL check gains an else branch, and the no-user branch also resets the image. Both call one small private method that sets `defaultPortrait` back into `user_iv`, so the two paths can't drift apart. The comments that describe the old behaviour become false, so I rewrite them to say the avatar falls back to the layout's default.

The third case is a URL that is non-empty but fails to load. There the old image would also linger. xUtils' `ImageOptions.Builder` accepts a failure drawable. Since `imageOptions` is built at the end of `init`, after `user_iv` is found and `defaultPortrait` is captured, I can add `setFailureDrawable(defaultPortrait)` to the builder chain. That keeps the fix inside the library already in use rather than hooking a load callback. I leave auto-rotate, `FIT_XY`, memory caching and cropping as they are.

I considered clearing the image with a null drawable instead of restoring the original. That would leave an empty box where the layout designed a placeholder, so restoring the captured drawable is better. If the layout has no source image at all, `getDrawable()` returns null. Restoring then clears the view, which is still better than showing a stale face. With a null failure drawable, xUtils probably just skips it, as it would today.

For example, say user A is signed in with a portrait URL, the tab shows A's photo, and then A signs out elsewhere so `listedUser` becomes null. Under the present lines, `onStart` shows the prompt text next to A's photo. Under the new lines, it shows the prompt next to the default avatar. Second example: user B signs in with `getUser_portrait()` returning the empty string right after A. Today B's name sits beside A's photo. With the change, B's name sits beside the default avatar.

One edge remains. A portrait load may still be in flight when the user signs out. xUtils probably tracks the bound request on the view and may still deliver it, which could overwrite the restored default. That needs a quick sign-out before the image arrives, and I leave it alone rather than reach into the loader's internals. The empty-string check on `getUser_portrait()` itself stays as it is, since this change is about which image shows, not about guarding the getter. The click handling and the branch between sign-in and profile screens are untouched. Nothing outside the fragment changes: `MainActivity` still just constructs it with no arguments.

A test should drive `onStart` with `listedUser` set to a user with a URL, then with null, and check that the image view holds the originally inflated drawable in the null case. It should also cover a user whose portrait is the empty string following a user whose portrait was bound. A third case binds an unreachable URL and expects the default after the load fails. The change needs one new import, `android.graphics.drawable.Drawable`.

@@ -8,6 +8,7 @@
 package com.example.androidmangshan.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,11 @@
 	private ImageView mes_iv;
 
 	private ImageView user_iv;
+	/**
+	 * The avatar the layout supplies before any portrait is bound; shown again whenever there is
+	 * no signed-in user, the user has no portrait, or the portrait fails to load.
+	 */
+	private Drawable defaultPortrait;
 
 	private TextView username_tv;
 
@@ -60,6 +66,7 @@
 		shop_car_iv = (ImageView) view.findViewById(R.id.user_shop_iv);
 		mes_iv = (ImageView) view.findViewById(R.id.user_mes_iv);
 		user_iv = (ImageView) view.findViewById(R.id.userImage_iv);
+		defaultPortrait = user_iv.getDrawable();
 
 		username_tv = (TextView) view.findViewById(R.id.username_tv);
 
@@ -78,10 +85,11 @@
 		user_ticket.setOnClickListener(this);
 
 		// Shared options for the portrait: auto-rotated, cropped, stretched to fill the image
-		// view, and cached in memory.
+		// view, and cached in memory; a failed load falls back to the default avatar.
 		imageOptions = new ImageOptions.Builder().setAutoRotate(true)
 				.setImageScaleType(ImageView.ScaleType.FIT_XY)
-				.setUseMemCache(true).setCrop(true).build();
+				.setUseMemCache(true).setCrop(true)
+				.setFailureDrawable(defaultPortrait).build();
 
 	}
 
@@ -133,15 +141,23 @@
 		if (Constant.listedUser != null) {
 			username_tv.setText(Constant.listedUser.getUser_name());
 			// The portrait is loaded only when its URL string is non-empty; otherwise the avatar
-			// keeps whatever image it already shows.
+			// falls back to the layout's default image.
 			if (!Constant.listedUser.getUser_portrait().equals("")) {
 				x.image().bind(user_iv, Constant.listedUser.getUser_portrait(),
 						imageOptions);
+			} else {
+				showDefaultPortrait();
 			}
 		} else {
-			// With no user, the name text becomes a prompt to tap and sign in; an already bound
-			// portrait is not cleared.
+			// With no user, the name text becomes a prompt to tap and sign in and the avatar
+			// returns to the layout's default image, so a signed-out user's portrait is not left
+			// behind.
 			username_tv.setText("请点击登录");
+			showDefaultPortrait();
 		}
 	}
+
+	private void showDefaultPortrait() {
+		user_iv.setImageDrawable(defaultPortrait);
+	}
 }
